The login screen's registration, forgotten-username and forgotten-password links each repeat the same steps to read a URL setting, clean it up and fill in the user's language. The server URL clean-up is repeated as well. A future change to these rules could easily miss a copy. Each rule should be stated only once, with every returned URL staying exactly as it is today.

The three link getters, getAccountRegistrationUrl, getForgottenUsernameUrl and getForgottenPasswordUrl, have identical bodies apart from the ESetting they read. Each trims the setting, takes the language of the default locale and substitutes it for the literal placeholder. Only the first carries the comment explaining why the dollar sign is escaped, so a reader who lands on either of the others has to work that out alone. The trimming expression also appears in onCreate and in getActiveServerUrl, both times on ProvisioningServerUrl, and its explanation sits only in onCreate.

There are really two rules here, and one builds on the other: a URL setting is read with its surrounding spaces and control characters removed, and a web page link additionally gets the language code. I want two small private helpers that match this. getTrimmedSetting does the first, and getLocalizedUrl calls it and then does the replacement. A single helper with a flag for localization would be shorter, but the server URL has no language substitution today, and a flag would make it easy to switch that on by accident. Keeping the helpers apart leaves the server URL path free of it.

Take a French default locale and a ProvisioningRegisterUrl of " signup?lang=${langCode} ". Today the getter trims it to "signup?lang=${langCode}", then returns "signup?lang=fr". With the helpers, getTrimmedSetting yields the same trimmed text and getLocalizedUrl returns the same "signup?lang=fr". For a ProvisioningServerUrl of "  pbx/login ", onCreate stores "pbx/login" both before and after, and the settings branch of getActiveServerUrl gives the same value. A setting without the placeholder passes through with only its ends trimmed, and an empty one stays empty.

The predicate it <= ' ' has to survive as written. Kotlin's plain trim() uses a different definition of whitespace, so swapping it in would look like a harmless tidy-up while changing which characters are dropped. The placeholder must also keep its backslash, otherwise Kotlin would treat it as a template and look for a variable called langCode. The locale is still read on every call, so a language change on the device is picked up as it is now. The two explanatory comments move to the helpers, where they cover every use.

The public getters keep their names, signatures and results, so callers need no change. The login screen also relies on the presenter's events and loginButtonState, and neither is involved here. A test should pin each of the three links with a padded value containing the placeholder, under a locale with a region such as fr_CA, expecting just "fr" in the result. One more case should check that a padded server URL comes back trimmed and that a placeholder inside it is left alone.

@@ -100,9 +100,7 @@
         // Custom is added only when servers are configured and the server URL field is Enabled,
         // which makes it the last index.
         mServers?.let { if (it.isNotEmpty() && guiVisibilityStore.getGuiVisibility(EGuiElement.ProvServerUrl) == EGuiVisibility.Enabled) mServers!!.add(EProvisioningServer.Custom) }
-        // trim { it <= ' ' } removes leading and trailing spaces and control characters, like
-        // Java's String.trim.
-        serverUrl = settings.getStr(ESetting.ProvisioningServerUrl).trim { it <= ' ' }
+        serverUrl = getTrimmedSetting(ESetting.ProvisioningServerUrl)
     }
 
     override fun onDestroy() {
@@ -133,26 +131,27 @@
     }
 
     fun getAccountRegistrationUrl(): String {
-        val url = settings.getStr(ESetting.ProvisioningRegisterUrl).trim { it <= ' ' }
-        val curLocale = Locale.getDefault()
-        val langCode = curLocale.language
+        return getLocalizedUrl(ESetting.ProvisioningRegisterUrl)
+    }
+
+    fun getForgottenUsernameUrl(): String {
+        return getLocalizedUrl(ESetting.ProvisioningUsernameUrl)
+    }
+
+    fun getForgottenPasswordUrl(): String {
+        return getLocalizedUrl(ESetting.ProvisioningPasswordUrl)
+    }
+
+    private fun getLocalizedUrl(setting: ESetting): String {
         // The backslash keeps the literal placeholder text instead of a Kotlin template, which is
         // then replaced by the default locale's language code, e.g. "fr" for a French device.
-        return url.replace("\${langCode}", langCode)
-    }
-
-    fun getForgottenUsernameUrl(): String {
-        val url = settings.getStr(ESetting.ProvisioningUsernameUrl).trim { it <= ' ' }
-        val curLocale = Locale.getDefault()
-        val langCode = curLocale.language
-        return url.replace("\${langCode}", langCode)
-    }
-
-    fun getForgottenPasswordUrl(): String {
-        val url = settings.getStr(ESetting.ProvisioningPasswordUrl).trim { it <= ' ' }
-        val curLocale = Locale.getDefault()
-        val langCode = curLocale.language
-        return url.replace("\${langCode}", langCode)
+        return getTrimmedSetting(setting).replace("\${langCode}", Locale.getDefault().language)
+    }
+
+    private fun getTrimmedSetting(setting: ESetting): String {
+        // trim { it <= ' ' } removes leading and trailing spaces and control characters, like
+        // Java's String.trim.
+        return settings.getStr(setting).trim { it <= ' ' }
     }
 
     fun getUserName(): String {
@@ -256,7 +255,7 @@
         // is no server picker, or whenever a second provisioning URL is configured. In every other
         // case the user's serverUrl is returned.
         return if (ClientConfig.get().getGuiVisibility(EGuiElement.ProvServerUrl) != EGuiVisibility.Enabled && !showProvisioningServersSelection() || multiUrlProvisioningSetup()) {
-            settings.getStr(ESetting.ProvisioningServerUrl).trim { it <= ' ' }
+            getTrimmedSetting(ESetting.ProvisioningServerUrl)
         } else {
             serverUrl
         }
